In a landing-page block whose item count is odd, the last item sits alone in the left column with an empty space beside it. With five items, for example, the grid shows two rows of two and then a single half-width cell. This leaves a visible hole at the bottom of the block. The last cell of an incomplete row should stretch across the full width, and this should be the default. Screens that prefer the old look need a way to keep the plain left-aligned cell. Complete rows must render exactly as they do now.

Today `setDataAccordingly` hands the placeholder a `GridLayoutManager` built with a literal 2 and no span size lookup, so every item cell takes exactly one column. The comment above that call already spells out the consequence: five contents fill three rows laid out as two, two and one. That single cell in the last row sits in the left column and the right column stays empty, inside a block that usually has a coloured background. This is the gap I want to close.

The cause is that nothing tells the layout manager how wide each cell should be. `GridLayoutManager` already supports this through `GridLayoutManager.SpanSizeLookup`. It is a nested class of a type the holder imports, so no new dependency or import is needed. The lookup answers, per adapter position, how many spans that position occupies. I want to return 1 for everything except the final cell of an incomplete last row, which should take the columns left free in that row.

The lookup runs at layout time, well after `setDataAccordingly` returns, so it needs to know how many cells the grid holds. I keep that in a small `cellCount` field. I reset it to 0 at the very start of binding, before `removeAllViews`, and set it from the content list size just before the loop that adds the cells. The loop then uses that value as its bound instead of calling the getter chain on every iteration. Setting it right before the loop, rather than at the top, matters. If the content list is missing, the `NullPointerException` still comes at the same point as today, after the header colours have been parsed. The exception order the method documents does not shift. If a header colour fails to parse, `cellCount` stays 0 and the lookup simply returns 1 everywhere.

I also replace the literal 2 with a `GRID_COLUMNS` constant. The span arithmetic and the column count then cannot drift apart. The rule becomes: remainder is `cellCount % GRID_COLUMNS`; if it is non-zero and the position is `cellCount - 1`, the span is `GRID_COLUMNS - remainder + 1`. With two columns the remainder can only be 1, which gives a span of 2. Written this way it stays correct if the column count ever changes. Those cells fill the last row exactly, since the other remainder − 1 cells in that row take one column each.

One alternative is to compute the count eagerly and bake it into the lookup when the layout manager is created. But the layout manager is built before the header is configured and before the content list is read. Reading the list there would move the null-list failure earlier. Another alternative is asking the placeholder's adapter for its item count inside the lookup. That works only if nothing else is ever added to this placeholder. Keeping our own count tied to exactly the cells this method adds is more direct. I put the span arithmetic in its own `spanSizeFor` method, so a test can exercise it without a RecyclerView. The anonymous lookup just delegates to it.

For the option, I add a `stretchLastRow` field that defaults to true and a public `setStretchLastRow(boolean)` setter that returns the holder. Existing construction in `MainActivity` passes the holder straight to `placeHolder.addView`. That call keeps compiling unchanged and gets the new default. A caller wanting the old layout can chain the setter onto the constructor in that same expression. The setter should be called before the view binds; the lookup reads the flag during layout.

Two examples. With five contents and the default, positions 0 to 3 return span 1. Position 4 sees remainder 1 and position equal to `cellCount - 1`, so it returns 2. The rows are two, two and one full-width cell. Under the present code position 4 is half width with an empty column beside it. With four contents the remainder is 0, every position returns 1, and the grid is identical to today's. With `stretchLastRow` set to false, five contents behave exactly like today.

Edge cases are mild. A single content gives remainder 1 at position 0, so that one cell spans the full width, which is the intent. An empty content list leaves `cellCount` at 0, the lookup is never asked about any position, and the block still shows only header and background, as the loop comment says. Rebinding the same view resets `cellCount` before clearing and refilling, so a stale count from a previous definition cannot leak into the new layout.

Each item is still an `ItemCollectionProductCell` constructed with the same arguments and in the same list order. Only its width in the grid changes. Its own layout probably uses match-parent width inside the span, so a widened cell should stretch rather than stay half size. That still has to be checked against the item layout.

The comments have to follow. The class header currently says only "two-column grid"; I add a sentence about widening the last cell of an odd count and how to turn that off. The comment above `setLayoutManager` keeps its two, two and one example and now says what the lone cell does in each mode.

A test should pin down `spanSizeFor` directly. Five cells with stretching on must give 1, 1, 1, 1, 2; four cells must give all 1; one cell must give 2. With stretching off, five cells must give all 1. A count of 0 needs no position checks but must not throw. Those cases cover both branches of the condition and the arithmetic for the only remainder two columns can produce.

@@ -1,6 +1,8 @@
 /*
  * Renders one landing-page block: an optional coloured header with an optional action link above a
- * two-column grid of item cells. A binder first fills the view fields and then calls
+ * two-column grid of item cells. When the item count leaves the last row incomplete, the last
+ * cell is widened across the free columns unless setStretchLastRow(false) has been called.
+ * A binder first fills the view fields and then calls
  * setDataAccordingly, which builds everything from cell_definition. actionClick opens the screen
  * named in the header action.
  */
@@ -23,12 +25,37 @@
 
 public class HolderCollectionOrProductCell {
 
+    /**
+     * Number of columns in the item grid.
+     */
+    static final int GRID_COLUMNS = 2;
+
     Context mContext;
     LandingModel.ResponseBean.DataBean cell_definition;
+
+    /**
+     * When true (the default), the final cell of an incomplete last row is widened so the row
+     * spans the whole grid instead of leaving empty columns beside it.
+     */
+    boolean stretchLastRow = true;
+
+    /**
+     * Number of cells added to the grid by the last bind; read by the span lookup at layout time.
+     */
+    int cellCount;
 
     public HolderCollectionOrProductCell(Context mContext, LandingModel.ResponseBean.DataBean cell_definition) {
         this.mContext = mContext;
         this.cell_definition = cell_definition;
+    }
+
+    /**
+     * Turns the widening of an incomplete last row on or off. Call it before the view is bound;
+     * returns this holder so it can be chained after the constructor.
+     */
+    public HolderCollectionOrProductCell setStretchLastRow(boolean stretchLastRow) {
+        this.stretchLastRow = stretchLastRow;
+        return this;
     }
 
     PlaceHolderView placeholder;
@@ -64,13 +91,15 @@
     void setDataAccordingly() {
         // The grid is cleared before it is filled, so binding the same view again does not add
         // the items a second time.
+        cellCount = 0;
         placeholder.removeAllViews();
         PlaceHolderViewBuilder builder = placeholder.getBuilder();
         builder.setHasFixedSize(false).setItemViewCacheSize(10);
 
-        // Each row holds two columns, so for example five contents fill three rows laid out as
-        // two, two and one.
-        builder.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Each row holds GRID_COLUMNS columns, so for example five contents fill three rows laid
+        // out as two, two and one. With stretchLastRow the single cell of that last row spans
+        // both columns; otherwise it sits in the left column next to an empty one.
+        builder.setLayoutManager(createGridLayoutManager());
         if (cell_definition.isShow_header()) {
             llout_product_collection_header.setVisibility(View.VISIBLE);
             // The concatenation turns a null title into the text "null" rather than throwing.
@@ -92,8 +121,38 @@
         // Adds one ItemCollectionProductCell per content entry, in list order. Each entry gets the
         // block's name, border colour, title colour and screen name, and an empty content list
         // leaves only the header and background.
-        for (int i = 0; i < cell_definition.getCell_definition().getCell_contents().size(); i++) {
+        cellCount = cell_definition.getCell_definition().getCell_contents().size();
+        for (int i = 0; i < cellCount; i++) {
             placeholder.addView(new ItemCollectionProductCell(mContext, cell_definition.getCell_definition().getCell_contents().get(i),cell_definition.getCell_name(), cell_definition.getCell_definition().getCell_border_color(), cell_definition.getCell_definition().getTitle_color(), cell_definition.getCell_definition().getScreen_name()));
         }
     }
+
+    /**
+     * Builds the grid layout manager for the item cells. Every cell takes one column, except
+     * that with stretchLastRow the final cell of an incomplete last row takes all columns left
+     * free in that row.
+     */
+    GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns the cell at position occupies, given cellCount cells in the grid.
+     * For example with two columns and five cells, positions 0 to 3 take one column each and
+     * position 4 takes two; with four cells every position takes one.
+     */
+    int spanSizeFor(int position) {
+        int remainder = cellCount % GRID_COLUMNS;
+        if (stretchLastRow && remainder != 0 && position == cellCount - 1) {
+            return GRID_COLUMNS - remainder + 1;
+        }
+        return 1;
+    }
 }
